The recommended-user card can only show distance in whole kilometres. Both places that build the card cast a fractional distance to int before handing it over. As a result, every user closer than one kilometre reads "相距 0km", and 3.4 km is shown as 3 km. On a nearby-people list that is exactly where precision matters.

The card should also accept a fractional distance and pick a unit that suits its size: metres for short distances, one decimal for a few kilometres, whole kilometres beyond that. Values that make no sense should give an empty label. The existing whole-kilometre behaviour must stay unchanged for current callers.

Today `setDistance(int distance)` is the only way to put a distance on the card. Values above 40076 give an empty label. Anything else, negative values included, goes through `String.format("相距 %skm", distance)`. Both adapters that build this card call it as `setDistance((int) bean.distance)`. The cast suggests the source value is probably fractional and is truncated before the card ever sees it.

That truncation causes the visible problem. A user 0.35 km away becomes 0, and the label reads "相距 0km". A user 3.44 km away becomes 3, and the label reads "相距 3km". For a card whose purpose is to show nearby people, the short range is exactly where the label loses all its information. Everyone within a kilometre looks the same.

Truncating the value is the caller's choice, but the card gives the caller nothing better to choose. So the fix belongs here. I want a second entry point, `setDistance(double distanceKm)`, that takes the fractional value and formats it itself. I considered changing the int method instead. I rule that out because its documented behaviour, including printing negative values as they are, is something existing callers get today. An int argument has already lost the fraction anyway. Java overload resolution picks `setDistance(int)` for the existing `(int) bean.distance` calls, so both adapters keep exactly what they get now until someone removes the cast.

The unit rules are as follows. Below 1 km the label is in metres, rounded to the nearest 10 m, because GPS-derived distances are not meaningful to the metre. Below 10 km it is kilometres with one decimal. From 10 km upward it is whole kilometres, which matches what the int version prints. The upper bound stays at 40076, the same cut-off the int method uses. I give that number a name, `MAX_DISTANCE_KM`, so both methods share it instead of repeating the literal. I also name the thresholds and the metre step so the rules read as rules rather than magic numbers.

I put the formatting in a static, package-private `formatDistance(double)` that touches no views, and the public setter only passes the result to `mDistance.setText`. The formatting decisions are then testable without inflating the layout or binding through ButterKnife. A plain unit test can call the formatter directly.

Rounding at the unit boundaries is the part that needs care. If I rounded metres and then checked only the raw km value, 0.996 km would round to 1000 m and print as "相距 1000m". So the metre branch computes the rounded metres first and returns only if the result is still below 1000. Otherwise it falls through to the kilometre branch, where 0.996 becomes 1.0 and prints "相距 1.0km".

The same issue appears at 10 km. 9.96 formatted with one decimal would read "10.0km", which sits oddly next to whole-kilometre labels. So I round to tenths first, check whether that rounded value is still below 10, and otherwise print `Math.round(distanceKm)`. With that, 9.96 gives "相距 10km".

Very small distances also need a floor. 0.004 km is 4 m, which rounds to 0 at a 10 m step, and "相距 0m" is as uninformative as "0km". So the metre value is floored at the step, and anything from 0 up to 5 m reads "相距 10m". Zero itself lands there too. I think "within ten metres" is the honest reading of a zero from location data.

The double version treats invalid input differently from the int version on purpose. NaN, negative values and infinities give an empty label, along with anything above `MAX_DISTANCE_KM`. The `distanceKm > MAX_DISTANCE_KM` check catches positive infinity and `distanceKm < 0` catches negative infinity. NaN fails every comparison, so it needs its own `Double.isNaN` check. The int method's comment says negative values print as they are. I leave that behaviour and that sentence alone, and only update the comment to refer to the named constant and to point fractional callers at the new overload.

For locale, I pass `Locale.US` to every `String.format` in the new formatter. With the default locale, a device set to a language that uses a decimal comma would print "3,4km" in the one-decimal branch. The label's text is fixed Chinese regardless of locale, so the separator should be fixed as well. The int method formats an integer through `%s`, which has no separator issue, so it stays as it is. The new import of `java.util.Locale` goes in its own group after the existing library imports.

Here are concrete values under the current and new lines. With a raw distance of 0.35, the caller's cast gives 0 and the int method shows "相距 0km". Under `setDistance(0.35)`, 0.35 × 1000 / 10 = 35, times 10 gives 350, and the label is "相距 350m". With 3.44, the int route shows "相距 3km". The new route rounds 34.4 to 34, giving 3.4 and "相距 3.4km". With 12.6, the int route gives "相距 12km" and the new one gives "相距 13km", because whole kilometres are now rounded rather than truncated. 40075.7 rounds to "相距 40076km", while 40076.3 exceeds the bound and gives an empty label, matching where the int version stops.

A test should pin down these cases through `formatDistance`:
- the metre floor: 0 and 0.004 give "相距 10m"
- a plain metre value: 0.35 gives "相距 350m"
- the 1 km boundary: 0.996 gives "相距 1.0km"
- a decimal value: 3.44 gives "相距 3.4km"
- the 10 km boundary: 9.96 gives "相距 10km"
- whole-km rounding: 12.6 gives "相距 13km"
- the upper bound on both sides: 40076 shows, 40076.3 is empty
- invalid input: -1, NaN and positive infinity all return an empty string

That covers every branch and both rounding hand-offs.

Nothing else in the card changes. The avatar, name, badge, constellation and button code is untouched. The class header comment gains a sentence saying that distance can be given in whole kilometres or as a fractional value formatted to fit its size. Switching the adapters to pass the raw value is a separate follow-up in their own files.

@@ -1,7 +1,9 @@
 /*
  * A recommended-user card showing avatar, name, a gender and age badge, constellation, intro,
  * distance, and chat and video buttons. All constructors reach init, which inflates the layout and
- * binds fields. Callers then fill the views through the setters. Button clicks are not handled
+ * binds fields. Callers then fill the views through the setters. Distance is taken either as whole
+ * kilometres or as a fractional value that is shown in metres or kilometres to fit its size. Button
+ * clicks are not handled
  * here: callers pass their own OnClickListener straight to the two image views.
  */
 package cn.evmerix.xiaoliao.view.itemRecLiveView;
@@ -23,6 +25,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class ItemRecLiveView extends RelativeLayout{
     @BindView(R.id.avatar_img)
     SimpleDraweeView mAvatarImg;
@@ -43,6 +47,16 @@
     ImageView mVideoImg;
 
     private Context mContext;
+
+    /** Earth's circumference in km; anything farther is treated as an unknown distance. */
+    private static final int MAX_DISTANCE_KM = 40076;
+    /** Below this many km the fractional label switches from kilometres to metres. */
+    private static final double METER_THRESHOLD_KM = 1.0;
+    /** Below this many km the fractional label keeps one decimal place. */
+    private static final double DECIMAL_THRESHOLD_KM = 10.0;
+    private static final int METERS_PER_KM = 1000;
+    /** Metre labels are rounded to this step and never go below it. */
+    private static final int METER_STEP = 10;
 
     /**
      * Works on the bound field, which init fills during construction, so it may be called any time
@@ -114,13 +128,27 @@
     }
 
     public void setDistance(int distance) {
-        // Values above 40076 give an empty label. 40076 itself and everything below are shown, so
-        // 12 gives "相距 12km" and negative values print as they are.
-        if(distance >40076){
+        // Values above MAX_DISTANCE_KM (40076) give an empty label. 40076 itself and everything
+        // below are shown, so 12 gives "相距 12km" and negative values print as they are. Callers
+        // holding a fractional distance should use setDistance(double) instead of casting.
+        if(distance >MAX_DISTANCE_KM){
             mDistance.setText("");
         }else {
             mDistance.setText(String.format("相距 %skm", distance));
         }
+    }
+
+    /**
+     * Shows a fractional distance with a unit that fits its size, so nearby users do not all read
+     * "相距 0km" once the value is cut to an int. Below 1 km the label is in metres rounded to the
+     * nearest 10 m and never below 10 m ("相距 350m"); below 10 km it is kilometres with one decimal
+     * ("相距 3.4km"); from there on it is whole kilometres, rounded ("相距 13km"). Negative values,
+     * NaN and anything above 40076 give an empty label.
+     *
+     * @param distanceKm distance in kilometres
+     */
+    public void setDistance(double distanceKm) {
+        mDistance.setText(formatDistance(distanceKm));
     }
 
     /**
@@ -132,4 +160,29 @@
         mVideoImg.setVisibility(hideButton ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the label for setDistance(double). Kept static and free of views so the unit rules can
+     * be checked without inflating the card.
+     */
+    static String formatDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm) || distanceKm < 0 || distanceKm > MAX_DISTANCE_KM) {
+            return "";
+        }
+        if (distanceKm < METER_THRESHOLD_KM) {
+            long meters = Math.round(distanceKm * METERS_PER_KM / METER_STEP) * METER_STEP;
+            if (meters < METER_STEP) {
+                meters = METER_STEP;
+            }
+            // 0.996 km rounds to 1000 m; let it fall through to the kilometre label instead.
+            if (meters < METERS_PER_KM) {
+                return String.format(Locale.US, "相距 %dm", meters);
+            }
+        }
+        double tenths = Math.round(distanceKm * 10) / 10.0;
+        if (tenths < DECIMAL_THRESHOLD_KM) {
+            return String.format(Locale.US, "相距 %.1fkm", tenths);
+        }
+        return String.format(Locale.US, "相距 %dkm", Math.round(distanceKm));
+    }
+
 }
